SkeletonLoader, ItemWithAction, ArtistsHeader, HeaderIconButton and SectionTitle each spell out the same long container setup by hand. The five passages differ only in the measure policy and the modifier they use, yet a reader must compare every line to be sure of that, and a slip in one of them would be easy to miss. State that setup once, and have these five functions rely on it. The drawn result, the order of composer calls and all public signatures must stay exactly as they are. Keep the file's header comment accurate too.

Five functions here open exactly one container each, and every one of them writes out the opening in full. The sequence reads the key hash from composer.T, the local map from composer.l() and the materialized modifier from rp7.f. It then calls e0, picks between k and o0, and applies five values through bu6. That is seventeen lines each time, and fifteen of them carry no information about the component being drawn.

Comparing the passages side by side, I find only two real differences. The argument to rp7.f is cardModifier, modifier, headerModifier, buttonModifier or padded. The value applied with ap0.e is columnPolicy in SkeletonLoader, rowPolicy in ItemWithAction and HeaderIconButton, and boxPolicy in ArtistsHeader and SectionTitle. Everything else matches name for name, so the passage is really an operation with two inputs plus the composer.

The cost of the present form is not a wrong result today; all five copies agree. The cost is that the agreement has to be kept by eye. If one copy applied ap0.f before ap0.d, or read composer.T after e0 instead of before it, nothing in that function would look odd on its own. The parts that do matter to a reader, such as the title text or the placeholder sizes, also sit far from the policy and modifier that belong with them.

I therefore want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the five functions then calls it right after building its policy. Being private, it adds nothing to what other files can reach, and none of the five public signatures has to move.

The order of effects is the point I am most careful about. In all five places the modifier and the policy are already held in locals before the key hash is read, and bj0.a and mj4.a even receive the composer while the policy is built. Passing those locals as arguments means the policy is still finished before the method starts, and the method begins with composer.T just as the present lines do. I keep the later order too: hash, local map, rp7.f, bp0.k.getClass(), ap0.b, e0, the branch, then ap0.e, ap0.d, ap0.f, ap0.g and ap0.c.

The parameter type for the policy needs a decision. The locals are declared as dj0, nj4 and y33, and these lines do not tell me whether those types share anything narrower than Object. The same bu6.h call already takes a tw3, an Integer and a la3 as its third argument, so it is probably declared with Object or a type variable there. I declare the parameter as Object, which accepts all three policies without a cast and without a guess about their hierarchy.

I considered going further and letting the method also close the container, with the children passed in as a callback. That would put opening and closing in one place, but it would allocate a callback on each drawing pass and force locals such as the title color or the onClick argument into captures. It would also be a bigger change of shape than the repetition justifies. So the method only opens, and its comment says plainly that the caller draws the children and closes with one p(true). The closing calls stay where the functions make them.

A second alternative is three variants, one each for column, row and box, which would also build the policy. The calls that build policies differ in spacing and alignment: 6.0 in ItemWithAction's row against 8.0 in HeaderIconButton's, for instance. Folding those in would turn a small shared step into a method with many parameters. Keeping the policy at the call site leaves the layout decision next to the component it concerns.

The method must not start a group of its own with c0 or a0, and must not touch composer.t(). It is a plain extraction of statements that run inside the caller's drawing branch. Adding a group would change the structure the composer records around each container, whereas a bare Java call leaves the sequence of composer calls identical. That is also why the method takes no changed argument.

ItemWithAction makes a good worked example, because a caller passes 3456 as changed. That number is 2048 + 1024 + 256 + 128. Suppose composer.f reports the query as changed and composer.h does not flag onQueryChange: dirty becomes 3456 + 4 + 16, which is 3476, and 3476 & 0x493 is 1168. That is not 1170, so the second argument is true. When the call to composer.S then returns true, the present lines build rowPolicy and run the seventeen-line setup; the new lines build the same rowPolicy and hand it to openLayoutNode with modifier. If neither value is flagged, dirty is 3474, the masked value is 1170 and the second argument is false, and I leave that test alone.

Inside the setup, the numbers stay equal as well. With composer.T at 7, Long.hashCode gives 7, and that is the Integer applied through ap0.f in both forms. With composer.T at 4294967301, the high half is 1 and the low half is 5, so the hash is 4, again in both forms. When the composer.S field is true, k receives ap0.b; when it is false, o0 is called. I keep the nodeFactory local as an xp0 so that k is resolved against the same static type as now.

The header comment needs attention. It says that each function turns its changed bitmask into a dirty mask, branches, and then gives the scope an object holding its arguments. A private method that does none of this makes the statement false. I narrow it to public functions and tie the final clause to both outcomes of the branch, so the description of the drawing functions keeps its meaning.

I limit the work to functions with a single container. A card that nests several containers may have reasons of its own to hold the shared handles in locals, and I would want to check separately whether its inner setup does exactly the same thing before moving it. These five have no such question, because their passages are identical apart from the two inputs.

A test should pin the call sequence rather than pixels alone. With a recording composer, drawing SectionTitle should show the policy built first, then the reads, e0, exactly one of k or o0, and the five applications in today's order, with the box policy and the padded modifier in their places. Running that once with the composer.S field true and once with it false covers both arms. SkeletonLoader and HeaderIconButton would cover a column and a row, and each should still end with its opened node closed.

@@ -1,10 +1,10 @@
 /*
  * Draws the artist screens: a clickable card for one agent, a placeholder card of the same
  * outline, a row with a text field and a round labelled button, a header with a title and back
- * icon, two-column grids, and the screen that ties them together. Each function turns its changed
- * bitmask into a per-parameter dirty mask and branches on composer.S with bit 0 of dirty and a
- * test of the parameter fields. When that branch is not taken it calls V(). Every function then
- * gives the scope from composer.t() an object holding its arguments and the original changed
+ * icon, two-column grids, and the screen that ties them together. Each public function turns its
+ * changed bitmask into a per-parameter dirty mask and branches on composer.S with bit 0 of dirty
+ * and a test of the parameter fields. When that branch is not taken it calls V(). Either way it
+ * then gives the scope from composer.t() an object holding its arguments and the original changed
  * value, not dirty. ArtistProfessionsScreen resolves the view model, reads its state and shows a
  * selection sheet driven by a remembered boolean.
  */
@@ -40,6 +40,31 @@
      * Shape for the 40-high pill controls in HeaderIconButton and ChipButton.
      */
     public static final fj4 MaxDimension = gj4.a(999.0F);
+
+    /**
+     * Opens the layout node of one container and applies its measure policy and modifier. The key
+     * hash, local map and materialized modifier are read before e0 is called. No group is started
+     * here. The caller draws the children afterwards and closes the node with one p(true).
+     */
+    private static void openLayoutNode(u22 composer, Object measurePolicy, la3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        tw3 localMap = composer.l();
+        la3 materialized = rp7.f(composer, modifier);
+        bp0.k.getClass();
+        xp0 nodeFactory = ap0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        bu6.h(ap0.e, composer, measurePolicy);
+        bu6.h(ap0.d, composer, localMap);
+        Integer keyHashValue = keyHash;
+        bu6.h(ap0.f, composer, keyHashValue);
+        bu6.g(composer, ap0.g);
+        bu6.h(ap0.c, composer, materialized);
+    }
 
     /**
      * Draws one agent card: a clickable, bordered column holding an image box with a gradient over
@@ -289,23 +314,7 @@
             la3 cardModifier = pw6.e(ll7.c(1.0F, ColorPalette.k, withBackground, cardShape), 6.0F);
             yz horizontalAlignment = o30.w0;
             dj0 columnPolicy = bj0.a(new wm(8.0F, true, new w43(5)), horizontalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, cardModifier);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, columnPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHashValue = keyHash;
-            bu6.h(ap0.f, composer, keyHashValue);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, columnPolicy, cardModifier);
             // Three blocks: full width by 176 with MediumPadding, 70% width by 12, and 50% width
             // by 11 with gj4.a(4.0). The 12 and 11 heights equal the name and question text sizes
             // in AgentDetailsSection.
@@ -332,23 +341,7 @@
         int dirty = (composer.f(query) ? 4 : 2) | changed | (composer.h(onQueryChange) ? 32 : 16);
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             nj4 rowPolicy = mj4.a(new wm(6.0F, true, new w43(5)), o30.t0, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, modifier);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, rowPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHashValue = keyHash;
-            bu6.h(ap0.f, composer, keyHashValue);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, rowPolicy, modifier);
             // dirty & 0x7e forwards the query and onQueryChange fields unshifted, because they are
             // also ChipButton's first two parameters.
             ChipButton(query, onQueryChange, new gq2(1.0F, true), composer, dirty & 0x7e);
@@ -465,23 +458,7 @@
             gradientColors[1] = new ki0(gradientEnd);
             la3 headerModifier = pw6.f(xt0.i(gradientColors, fullWidth, null, 6), 16.0F, 20.0F);
             y33 boxPolicy = u10.d(o30.Z, false);
-            int keyHash = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, headerModifier);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, boxPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHashValue = keyHash;
-            bu6.h(ap0.f, composer, keyHashValue);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, boxPolicy, headerModifier);
             yn7 boxScope = yn7.Z;
             long titleColor = ki0.c;
             long titleSize = fp6.d(18);
@@ -528,23 +505,7 @@
                     16.0F, 0.0F, 2);
             zz verticalAlignment = o30.t0;
             nj4 rowPolicy = mj4.a(new wm(8.0F, true, new w43(5)), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, buttonModifier);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, rowPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHashValue = keyHash;
-            bu6.h(ap0.f, composer, keyHashValue);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, rowPolicy, buttonModifier);
             long textColor = ki0.c;
             long textSize = fp6.d(14);
             long lineHeight = fp6.d(20);
@@ -618,23 +579,7 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             la3 padded = pw6.g(modifier, 32.0F, 0.0F, 2);
             y33 boxPolicy = u10.d(o30.n0, false);
-            int keyHash = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 materialized = rp7.f(composer, padded);
-            bp0.k.getClass();
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, boxPolicy);
-            bu6.h(ap0.d, composer, localMap);
-            Integer keyHashValue = keyHash;
-            bu6.h(ap0.f, composer, keyHashValue);
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, materialized);
+            openLayoutNode(composer, boxPolicy, padded);
             long titleColor = ColorPalette.o0;
             long titleSize = fp6.d(14);
             long lineHeight = fp6.d(20);
